A pickup product line carries its price and its activity discount only as raw text, so any screen that wants to show a reduced price has to parse both strings and decide for itself what a missing or malformed amount means. Let the product line answer these questions itself: its price as a number, its activity discount as a number, whether a discount applies, and the price once the discount is taken off. An unreadable amount must never throw, and the reduced price must not drop below zero. The JSON names, the parcel layout and the existing string properties must stay as they are.

`PickupProductResponse` keeps `price` and `activityProductDiscountAmount` as `String?`, exactly as Gson delivers them. That is fine for transport, but it gives a caller nothing to calculate with. To show a reduced price, a caller has to convert both strings, handle null, and settle what happens when one of them does not parse. Two screens that do this separately can easily disagree about the same product line, so the rule belongs next to the two fields it reads.

The simplest idea would be to declare the two constructor properties as `BigDecimal?`. I reject it because it changes the type that every reader of `price` receives, and because Gson would then parse the amounts while it reads the response. A malformed amount would become a failure of the whole response instead of a gap in one figure. The parcel layout also starts with four strings, and I want it to stay that way. The strings therefore remain the stored form, and the numbers are derived from them.

I derive them through properties that have only a getter: `priceAmount`, `activityDiscount`, `hasActivityDiscount` and `discountedPrice`. A Kotlin property with a getter and no initializer has no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. They also stay out of the primary constructor, so the generated `equals`, `copy` and component functions do not change. The cost is that each access parses again, which is negligible for strings this short.

I use `BigDecimal` rather than `Double` because these are money amounts. As doubles, 0.30 minus 0.10 does not come out as exactly 0.20, and a caller would have to round it away. `BigDecimal` also keeps the scale of the text, so "25.00" remains 25.00 when it is printed. The type needs one import from `java.math`, and the parsing itself uses `toBigDecimalOrNull` from the Kotlin standard library.

The parsing sits in one private function of the companion object, `parseAmount`, so both amounts follow the same rule. It trims the text first, because the `BigDecimal` constructor rejects surrounding spaces and a stray space should not cost us the price. Null, blank text and text such as "abc" or "1,234.00" all give null. I do not try to strip currency signs or grouping commas, since guessing at a format could turn a bad value into a wrong price.

The two amounts need different answers when they are unreadable. Without a price there is nothing sensible to show, so `priceAmount` and `discountedPrice` are null and the caller has to deal with that. A missing discount has a natural meaning, namely no discount, so `activityDiscount` returns `BigDecimal.ZERO` and is never null. A negative amount also counts as zero there, because subtracting it would raise the price. The server probably sends the discount as a positive figure. If it turns out to send a negative one, this is the place to adapt.

Take a line with `price` "25.00" and `activityProductDiscountAmount` "5.00". Today a caller gets those two strings and nothing else. With the new properties, `priceAmount` is 25.00, `activityDiscount` is 5.00, `hasActivityDiscount` is true and `discountedPrice` is 20.00. If the discount is null instead, `hasActivityDiscount` is false and `discountedPrice` is 25.00, the same value as `priceAmount`.

The second case worth working through is a discount larger than the price, say "3.00" with a discount of "5.00". Plain subtraction would give -2.00. Clamping that result with `max(BigDecimal.ZERO)` would give 0, which has lost its two decimals. I cap the discount at the price before subtracting instead, so the calculation is 3.00 minus 3.00 and the result is 0.00. `activityDiscount` still reports the full 5.00, because it describes what the server sent rather than what could be used.

One assumption has to be checked against the server's contract: that `price` is the amount before the activity discount, and that both figures cover the same quantity. The separate `activity_product_discount_amount` name suggests this, but the names alone do not prove it. If `price` already had the discount taken off, `discountedPrice` would subtract it twice. I state the assumption in the property's comment so that anyone who uses the figure knows what it rests on.

Nothing has to change for existing callers. `PickupOrderLinesResponse` holds a nullable `PickupProductResponse`, reads it through `PickupProductResponse.CREATOR` and writes it with `writeToParcel`, and all of that keeps working because the constructor and the four strings are untouched. The only other changes are comments. The opening comment says that the numbers are read on demand and are not stored, and short remarks beside `price` and `activityProductDiscountAmount` point to the numeric counterparts.

Tests should pin down the two examples above, and also a null price, a blank price, a price with spaces around it and a price of "abc", none of which may throw. For the discount they should cover null, "0.00", a negative amount and one larger than the price, checking `hasActivityDiscount` together with `discountedPrice` each time. `BigDecimal.equals` compares scale as well as value, so assertions about the amount alone should use `compareTo`. One more test should serialize a product line with Gson and confirm that none of the four new names appears in the JSON.

@@ -3,25 +3,72 @@
  * which can travel between Android components as a Parcelable. writeToParcel lays out four
  * strings, then each list as a presence flag, a count and its elements. CREATOR.createFromParcel
  * reads that layout back in the same order and hands each list element to its own type's CREATOR.
+ *
+ * The price and the activity discount are kept as the strings the server sent. The numeric
+ * properties read those strings on demand and have no field of their own, so they appear neither
+ * in the JSON nor in the parcel.
  */
 package com.jaldara.cn.mop.common.entry
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PickupProductResponse(@SerializedName("cart_product_id")
                                  val cartProductId: String?,
                                  @SerializedName("price")
-                                 val price: String?,
+                                 val price: String?, // raw text, see priceAmount
                                  @SerializedName("sku")
                                  val sku: String?,
                                  @SerializedName("activity_product_discount_amount")
-                                 val activityProductDiscountAmount: String?,
+                                 val activityProductDiscountAmount: String?, // raw text, see activityDiscount
                                  @SerializedName("condiment")
                                  val condiment: List<OrderLineCondiment>?, // 加料
                                  @SerializedName("sub_products")
                                  val subProducts: List<PickupSubProductResponse>?) : Parcelable {
+    /**
+     * The price as a number, or null when it is missing or cannot be read.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /**
+     * The activity discount as a number. A missing, unreadable or negative amount counts as no
+     * discount and gives zero, so this is never null and never raises the price.
+     */
+    val activityDiscount: BigDecimal
+        get() {
+            val amount = parseAmount(activityProductDiscountAmount)
+            return if (amount == null || amount.signum() < 0) {
+                BigDecimal.ZERO
+            } else {
+                amount
+            }
+        }
+
+    /**
+     * True when the activity takes something off this product.
+     */
+    val hasActivityDiscount: Boolean
+        get() = activityDiscount.signum() > 0
+
+    /**
+     * The price once the activity discount is taken off, or null when there is no readable price.
+     * Assumes that price is the amount before the discount and that both cover the same quantity.
+     */
+    val discountedPrice: BigDecimal?
+        get() {
+            val amount = priceAmount ?: return null
+            val discount = activityDiscount
+            if (discount.signum() == 0) {
+                return amount
+            }
+            // Capping the discount at the price stops the result at zero and keeps the decimals
+            // of the price: 3.00 with a discount of 5.00 gives 0.00.
+            return amount - discount.min(amount)
+        }
+
     /**
      * Returns 0 because nothing written here is a file descriptor or other special object.
      */
@@ -62,6 +109,14 @@
     }
 
     companion object {
+        /**
+         * Reads an amount sent by the server, ignoring spaces around it. Null, blank and malformed
+         * text all give null, so a bad amount never throws.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickupProductResponse> {
             override fun createFromParcel(parcel: Parcel): PickupProductResponse {
